Callers can ask which player is selected, but not whether the remotely loaded player library is actually usable. The bounded wait may simply run out, and the selection can be overridden. Let callers check library readiness at any moment, without blocking and independently of the selection.

The class answers questions about selection only. isUseSystemPlayer returns the useSystemPlayer flag, and isCurrentSystemPlayer prefers the explicit current value over that flag. awaitSoReady may wait up to one second for a latch that a successful load releases, so coming back from it does not prove that the library is there. The selection is no substitute, because GlobalConfig calls setUseSystemPlayer with both true and false. The flag therefore records a decision, not the state of the library.

I want a separate query, isPlayerSoReady, that leaves the selection untouched. Making awaitSoReady report its outcome would only help a caller that is willing to block, and it would alter an existing method. Changing what isUseSystemPlayer means would disturb the branch GlobalConfig takes on it. The facts I need already exist: the playerRemote flag, the loader's playerSoHasReady, and the latch count. When playerRemote is false there is no remote load to wait for, so the answer is true. Otherwise either the loader's own flag or a released latch is enough. I read both because the latch opens only through the load listener, so a library that was ready beforehand would leave it closed.

Take a remote setup where the library has loaded and setUseSystemPlayer(true) is then called. isUseSystemPlayer gives true today and keeps doing so, which says nothing about the library; the new query gives true because the latch count is 0. In the opposite case nothing has loaded, the count is still 1, playerSoHasReady is false, and setUseSystemPlayer(false) has been called. isUseSystemPlayer gives false, which could be mistaken for a usable library, while the new query gives false as its own clear answer.

A failed load and a load still in progress both read as not ready; I don't try to tell them apart. The query neither waits nor triggers a check, so a caller that wants loading to start still needs awaitSoReady. The class comment should mention the new question next to the selection ones. Tests should pin down the non-remote case, readiness through the loader flag alone, readiness through the latch alone, and that flipping setUseSystemPlayer never changes the answer. Whether playerSoHasReady also turns true after a later load still has to be checked, but the latch covers that case either way.

@@ -5,7 +5,8 @@
  * AlixPlayerManager single mode. It also registers a listener that, on a successful load, sets
  * currentIsSystemPlayer to false and releases a latch. awaitSoReady triggers the library check and
  * may wait up to one second for that release. isCurrentSystemPlayer prefers the explicit current
- * value over useSystemPlayer.
+ * value over useSystemPlayer. isPlayerSoReady reports whether the library itself is usable,
+ * whichever player is selected.
  */
 package com.youku.playerservice.player;
 
@@ -118,6 +119,20 @@
         }
     }
 
+    /**
+     * Tells whether the player library can be used, independent of which player is selected.
+     * True when the library is not loaded remotely, when the loader already reports it ready, or
+     * once a successful load has released the latch. Never waits and never starts a load.
+     */
+    public boolean isPlayerSoReady() {
+        if (!playerRemote) {
+            return true;
+        }
+        boolean ready = RemoteSoLoader.playerSoHasReady || soLoadLatch.getCount() == 0;
+        Log.e("PlayerLib", "playerSoReady = " + ready + ", mUseSystemPlayer = " + useSystemPlayer);
+        return ready;
+    }
+
     public boolean isUseSystemPlayer() {
         Log.e("PlayerLib", "mUseSystemPlayer = " + useSystemPlayer);
         return useSystemPlayer;
